The icon drawing and loading code is harder to follow than what it does. Loading an activity's icon mixes an early return for the pack icon, a try block whose value is sometimes a return out of the function, and a parenthesised conditional feeding a fallback. Drawing skips missing layers with a bare jump and spells out the same bounds arithmetic twice with opposite signs. We want each of these to read as a plain choice between results, so the fallback order is obvious to whoever touches it next. Every icon, null result and exception must stay exactly as today.

The behaviour here is fine; the trouble is how it is expressed. In `loadIcon` I have to track several exits at once. The pack icon leaves through an `if (packIcon != null) return packIcon`. The `try` is assigned to `icon`, yet one of its catch branches does not produce a value at all, because it returns null from the whole function. The last line then looks at `icon` again to decide whether to render it. The real rule is short: pack icon first, otherwise the app's own icon, cut to shape if it is adaptive.

Inside that `try`, the value is a parenthesised `if (iconRes != 0) ... else null` with an elvis on the following line. The parentheses matter: without them the elvis would belong to the `else` branch only, and a null from `getDrawableForDensity` would no longer reach `info.loadIcon(pm)`. Correctness resting on a pair of brackets is worth removing. I give the density lookup its own local, `densityIcon`, and then write `densityIcon ?: info.loadIcon(pm)` as the block's value.

The cleanest cut is to move the app's own icon into a private `loadOwnIcon`, where the `try` is the return value and every branch yields something: the icon, null, or the application icon. `loadIcon` then becomes one expression, the pack icon or else a `when` over the result. I could keep a single function and only swap the `return null` for `null`, since the final type check passes null through unchanged. That would still leave the early return and the re-examined local, so it only solves half of it.

One thing I must not do is pull the `render` call into the `try`. Today rendering happens after the block, so a `Resources.NotFoundException` raised while drawing goes to the caller rather than being swapped for the application icon. With `render` called from the `when` in `loadIcon`, that remains so. Likewise `getApplicationIcon` sits in a catch branch, where a `NameNotFoundException` it throws is not caught by the sibling branch; it escapes today and will keep escaping. I also keep `getResourcesForApplication` ahead of the zero check, so a failure there still leads to null even for an activity with no icon resource.

Two inputs show the equivalence. For an activity whose `iconResource` is 0 and no pack icon, the present lines evaluate the conditional to null and fall to `info.loadIcon(pm)`; the new lines set `densityIcon` to null and take the same fallback. For a component whose package is gone, `getActivityInfo` throws, and the present code returns null straight from the catch. The new code returns null from `loadOwnIcon`, the `when` takes its `else` branch, and `loadIcon` returns that null.

In the drawing branch, the layer list holds possibly null entries and the loop discards them with `layer ?: continue`, an elvis used purely for its jump. `listOfNotNull` states the intention up front and keeps background before foreground, which matters because the foreground has to land on top. Then there are the bounds: the adaptive branch goes out by `extra` on each side, the other branch comes in by `inset`, and each follows with a `draw` call. These are the same operation with a signed margin, so a small private `drawInset` on `Drawable` covers both.

The arithmetic checks out for a size of 192. `extra` is 48, so a layer gets bounds from -48 to 240 today; `drawInset` with -48 computes -48 and 192 minus -48, which is again 240. For a plain drawable, 192 / 5 is 38 in integer division, giving 38 to 154 both ways. At a size of 1 both margins are 0 and the bounds are 0 to 1. I pass `-extra` rather than negating inside the division, which leaves the rounding out of the question and lets the comment about the 108dp layers stay true where it is.

Two smaller spots follow the same idea. `shapePath` builds a local, mutates it and returns it, which `apply` says in one expression while still copying the shared path before transforming it; that copy has to remain, or scaling would accumulate on `currentShapePath`. The catch clause spells out `android.content.res.Resources.NotFoundException` in full, so I import `Resources` and let it match its neighbour.

Callers should notice nothing. The shortcut preview code passes an application icon and a transparent colour to `render`, and neither its parameters nor its result change. The new functions are private. A test worth having would pin the order in `loadIcon`: a pack icon wins and comes back unrendered, a missing app gives null, a missing resource gives the application icon. A recording drawable could confirm the 38 to 154 bounds at size 192.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -26,11 +27,10 @@
     val sizePx: Int
 ) {
     /** The current shape path (a 100x100 viewport) scaled to [size] pixels. */
-    fun shapePath(size: Int = sizePx): Path {
-        val path = Path(IconManager.currentShapePath)
-        path.transform(Matrix().apply { setScale(size / 100f, size / 100f) })
-        return path
-    }
+    fun shapePath(size: Int = sizePx): Path =
+        Path(IconManager.currentShapePath).apply {
+            transform(Matrix().apply { setScale(size / 100f, size / 100f) })
+        }
 
     /** Null for a null drawable. */
     fun render(drawable: Drawable?, backgroundColor: Int): Drawable? {
@@ -43,16 +43,12 @@
         if (drawable is AdaptiveIconDrawable) {
             // Layers are 108dp with the middle 72dp visible, so they reach a quarter past each side.
             val extra = size / 4
-            for (layer in listOf(drawable.background, drawable.foreground)) {
-                layer ?: continue
-                layer.setBounds(-extra, -extra, size + extra, size + extra)
-                layer.draw(canvas)
+            for (layer in listOfNotNull(drawable.background, drawable.foreground)) {
+                layer.drawInset(canvas, size, -extra)
             }
         } else {
             canvas.drawPath(shape, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor })
-            val inset = size / 5
-            drawable.setBounds(inset, inset, size - inset, size - inset)
-            drawable.draw(canvas)
+            drawable.drawInset(canvas, size, size / 5)
         }
         return BitmapIconDrawable(bitmap)
     }
@@ -61,25 +57,41 @@
      * The icon of an activity: from the selected icon pack when it has one, else the app's own
      * icon at the launcher's density. Null when the app is gone.
      */
-    fun loadIcon(component: ComponentName, backgroundColor: Int): Drawable? {
-        val packIcon = iconManager.loadIconPackLoader()?.getIcon(component, density)
-        if (packIcon != null) return packIcon
+    fun loadIcon(component: ComponentName, backgroundColor: Int): Drawable? =
+        iconManager.loadIconPackLoader()?.getIcon(component, density)
+            ?: when (val icon = loadOwnIcon(component)) {
+                is AdaptiveIconDrawable -> render(icon, backgroundColor)
+                else -> icon
+            }
+
+    /**
+     * The app's own icon for an activity, not yet cut to the shape. Falls back to the application
+     * icon when a resource is missing. Null when the app is gone.
+     */
+    private fun loadOwnIcon(component: ComponentName): Drawable? {
         val pm = context.packageManager
-        val icon = try {
+        return try {
             val info = pm.getActivityInfo(component, 0)
-            val iconRes = info.iconResource
             val resources = pm.getResourcesForApplication(info.applicationInfo)
-            (if (iconRes != 0) resources.getDrawableForDensity(iconRes, density, null) else null)
-                ?: info.loadIcon(pm)
+            val densityIcon = when (val iconRes = info.iconResource) {
+                0 -> null
+                else -> resources.getDrawableForDensity(iconRes, density, null)
+            }
+            densityIcon ?: info.loadIcon(pm)
         } catch (e: PackageManager.NameNotFoundException) {
-            return null
-        } catch (e: android.content.res.Resources.NotFoundException) {
+            null
+        } catch (e: Resources.NotFoundException) {
             pm.getApplicationIcon(component.packageName)
         }
-        return if (icon is AdaptiveIconDrawable) render(icon, backgroundColor) else icon
     }
 
     fun notifyIconsChanged(items: List<ItemInfo>) {
         listener.onIconsChanged(items)
     }
+
+    /** Draws into a [size] pixel square, [inset] pixels in from each side; negative reaches past it. */
+    private fun Drawable.drawInset(canvas: Canvas, size: Int, inset: Int) {
+        setBounds(inset, inset, size - inset, size - inset)
+        draw(canvas)
+    }
 }
